Opening a detail screen from one of the main screens looks disjointed. The detail screen slides in horizontally, while the main screen underneath plays NavHost's default animation, and the same mismatch shows when going back. The main screens (Agents, Square, Templates, Skin and Mine) should move together with the sliding screen, in the same direction and at the same speed, whenever one replaces the other, forwards or back. Switching between two main screens should keep its current animation. Destinations registered with the existing helpers should behave as today unless they ask for the new behaviour.

The graph has two kinds of destination. Agents, Square, Templates, Skin and Mine go through composableNavItem or composableNavItemWithArgs, which call composable with only a route and arguments, so NavHost's default transitions apply. AskAI, SkinDetail and similar screens go through the slide helpers, which supply all four transitions as horizontal slides with a 300 ms tween.

Every navigation animates two screens at once, and each destination supplies only its own half. When a slide destination replaces a main screen, the incoming half is a slide and the outgoing half is whatever NavHost does by default, which is probably a fade in the navigation-compose version used here. The two halves therefore share neither motion nor timing. Going back has the same flaw in reverse.

Take Mine to AskAI as an example, assuming the app navigates that way. Under the present lines, AskAI enters with slideIntoContainer towards Left over 300 ms, and Mine leaves with NavHost's default exit. On pop, AskAI slides out towards Right while Mine returns with NavHost's default pop enter. Under the new lines, Mine slides out towards Left over 300 ms while AskAI enters, and slides back in towards Right when AskAI is popped, so both screens move as one strip.

The simplest option would be to register the main screens with the slide helpers as well. That is wrong, because those helpers slide unconditionally: going from Skin to Mine would then slide too, although nothing about that switch suggests a hierarchy. The transition has to depend on what is on the other side of the navigation, and the transition lambdas expose exactly that through initialState and targetState.

Another option is to pass custom transitions to NavHost itself, since its defaults already cover the main screens. I would then have to write out the default animation for the non-slide case, and my copy could drift from the library's. A destination-level lambda may return null, and NavHost then falls back to its own transition. So each lambda returns a slide when the other screen is a slide destination and null otherwise, which leaves the default case entirely to the library.

The lambdas then need to know which destinations slide. A handwritten list of items would work today, but it would go stale as soon as somebody registers another slide screen and forgets the list. Instead, slideComposableItemWithArgs records the route it registers in a private slideRoutes set. slideComposableItem delegates to that function, so every slide destination is recorded without any change at its call site.

The set holds the chosen screenRoute, not navItem.route, and this matters for SkinDetail. It is registered through the WithArgs variant, so with a non-empty argument list its destination carries routeWithArgs. destination.route returns the pattern the destination was registered with, not a concrete id, so comparing it with the recorded screenRoute matches for every skin. Comparing against navItem.route would miss that destination whenever the two strings differ.

Registration order is not a problem. The main screens are registered before most slide screens, but their transition lambdas only run when a navigation happens, and by then the whole graph is built. The lookup therefore belongs inside the lambdas; evaluating it while composable is being called would see a set that is still incomplete.

File-level mutable state deserves some suspicion. Here it only ever holds route strings, adding the same route twice has no effect, and both graph building and transitions should run on the main thread. The real limitation is that a route registered as a slide in one graph and as a plain destination in another would count as sliding in both. Threading a set through every helper call would avoid that, at the price of an extra argument on each registration, which I do not think is worth it for a single app graph.

I make the behaviour opt-in with a followSlides parameter that defaults to false on both plain helpers. It sits before content, so calls that use a trailing lambda still compile. With the default, all four lambdas return null, which gives the same result as passing no transitions. The main screens in AppNavHost pass true, including both Templates registrations; leaving out the one with arguments would make Templates behave differently depending on how it was opened.

All four transitions are needed, not just exit and pop enter. If code navigates forward from a slide screen to a main screen, perhaps while clearing the back stack, the slide screen leaves towards Left, so the main screen should enter towards Left as well. There is also a trap in composable: the pop transitions default to the matching non-pop ones. If I set only exitTransition, a popped main screen would reuse it and slide towards Left while the revealed slide screen moves towards Right. Stating all four keeps each pair in agreement.

Both kinds of destination must use the same direction and duration, or the mismatch returns the next time someone tunes a value. The number 300 currently appears in four separate tween calls. I move it into SLIDE_DURATION_MILLIS and build the slides in two small private functions, slideScreenIn and slideScreenOut, which the plain and slide helpers both call. The slide destinations keep their Left, Left, Right, Right order and their 300 ms tween, so their own motion does not change.

The null cases are harmless. destination.route is nullable, and a destination without a route is simply not in slideRoutes, so it counts as non-sliding and NavHost's default applies. For Skin to Mine, neither route is in the set, so each lambda returns null and the switch looks as it does now.

A test should pin the decision more than the pixels. With a paused compose clock, going from a main screen to a slide screen should show both nodes offset horizontally partway through the 300 ms, and popping should show the opposite movement. A switch between two main screens should show no horizontal offset. One case should use a slide destination registered with arguments, because that is where a lookup by plain route would fail, and one should leave followSlides unset to confirm that the default is untouched.

@@ -2,7 +2,9 @@
  * Builds the app's Compose navigation graph by registering each NavigationItem's route with the
  * screen it shows. Two pairs of NavGraphBuilder helpers do the registering. The composableNavItem
  * pair uses NavHost's default transitions, and the slideComposableItem pair adds 300 ms horizontal
- * slides. In each pair, the plain variant delegates to the WithArgs variant with no arguments. The
+ * slides. A composableNavItem destination can set followSlides to slide along when it swaps with a
+ * slide destination. In each pair, the plain variant delegates to the WithArgs variant with no
+ * arguments. The
  * WithArgs variant picks navItem.route when the argument list is empty and navItem.routeWithArgs
  * otherwise.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +44,25 @@
 import com.yb.mobile.ui.skin.SkinScreen
 import com.yb.mobile.ui.square.SquareScreen
 
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Routes registered by the slide helpers. They are added while the graph is built and read later,
+// when a navigation asks a followSlides destination for its transition.
+private val slideRoutes = mutableSetOf<String>()
+
+private fun NavBackStackEntry.isSlideDestination(): Boolean = destination.route in slideRoutes
+
+// Shared by both pairs of helpers, so two screens that swap places move at the same speed.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition =
+    slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition =
+    slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
 @Composable
 fun AppNavHost(
     navController: NavHostController,
@@ -49,16 +72,22 @@
     val context = LocalContext.current
     NavHost(navController, startDestination) {
         // Entries added with composableNavItem use the NavHost's default enter and exit
-        // animations.
-        composableNavItem(NavigationItem.Agents, context) { AgentMarketScreen() }
-        composableNavItem(NavigationItem.Square, context) { SquareScreen() }
-        composableNavItem(NavigationItem.Templates, context) { TemplatesScreen() }
+        // animations among themselves. With followSlides they move together with a slide
+        // destination that covers or uncovers them.
+        composableNavItem(NavigationItem.Agents, context, followSlides = true) {
+            AgentMarketScreen()
+        }
+        composableNavItem(NavigationItem.Square, context, followSlides = true) { SquareScreen() }
+        composableNavItem(NavigationItem.Templates, context, followSlides = true) {
+            TemplatesScreen()
+        }
         // Templates is registered a second time, with its declared arguments, so the destination
         // is keyed by routeWithArgs and the back stack entry can carry AGENT_ID.
         composableNavItemWithArgs(
             NavigationItem.Templates,
             context,
-            arguments = NavigationItem.Templates.arguments
+            arguments = NavigationItem.Templates.arguments,
+            followSlides = true
         ) { it ->
             val initialAgentId = it.arguments?.getInt(NavArgs.AGENT_ID, 0)
             // getInt already yields 0 when AGENT_ID is missing from the bundle, and the elvis
@@ -70,8 +99,8 @@
         slideComposableItem(NavigationItem.AgentChat, context) { AgentChatScreen() }
         slideComposableItem(NavigationItem.ImsTrial, context) { ImsTrialScreen() }
         slideComposableItem(NavigationItem.AskAI, context) { AskAIScreen() }
-        composableNavItem(NavigationItem.Skin, context) { SkinScreen() }
-        composableNavItem(NavigationItem.Mine, context) { MineScreen() }
+        composableNavItem(NavigationItem.Skin, context, followSlides = true) { SkinScreen() }
+        composableNavItem(NavigationItem.Mine, context, followSlides = true) { MineScreen() }
         slideComposableItemWithArgs(
             navItem = NavigationItem.SkinDetail,
             context = context,
@@ -98,11 +127,15 @@
 /**
  * Registers one destination for navItem and renders content with the back stack entry, so a screen
  * can read its own arguments.
+ *
+ * With followSlides set, the destination slides along whenever it replaces, or is replaced by, a
+ * destination registered with the slide helpers. All other navigations keep NavHost's transitions.
  */
 fun NavGraphBuilder.composableNavItemWithArgs(
     navItem: NavigationItem,
     context: Context,
     arguments: List<NamedNavArgument> = emptyList(),
+    followSlides: Boolean = false,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // The route depends only on whether arguments is empty: the default emptyList() gives
@@ -111,7 +144,37 @@
         if (arguments.isNullOrEmpty()) navItem.route else navItem.routeWithArgs
     composable(
         screenRoute,
-        arguments = arguments
+        arguments = arguments,
+        // Returning null leaves the choice to NavHost's own transition. The directions match the
+        // ones in slideComposableItemWithArgs.
+        enterTransition = {
+            if (followSlides && initialState.isSlideDestination()) {
+                slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Left)
+            } else {
+                null
+            }
+        },
+        exitTransition = {
+            if (followSlides && targetState.isSlideDestination()) {
+                slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Left)
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (followSlides && initialState.isSlideDestination()) {
+                slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Right)
+            } else {
+                null
+            }
+        },
+        popExitTransition = {
+            if (followSlides && targetState.isSlideDestination()) {
+                slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Right)
+            } else {
+                null
+            }
+        }
     ) {
         // Keyed on Unit, so this effect is set up once when the destination enters composition and
         // its onDispose runs when it leaves.
@@ -129,11 +192,13 @@
 fun NavGraphBuilder.composableNavItem(
     navItem: NavigationItem,
     context: Context,
+    followSlides: Boolean = false,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) = composableNavItemWithArgs(
     navItem = navItem,
     context = context,
     arguments = emptyList(),
+    followSlides = followSlides,
     content = content
 )
 
@@ -149,30 +214,20 @@
 ) = this.run {
     val screenRoute =
         if (arguments.isNullOrEmpty()) navItem.route else navItem.routeWithArgs
+    // Recorded under the route actually registered, so followSlides destinations recognise it.
+    slideRoutes.add(screenRoute)
     // Forward navigation slides the new screen in toward the left and the old one out to the left.
-    // Popping reverses this with Right slides, and every animation is a 300 ms tween.
+    // Popping reverses this with Right slides, and every animation lasts SLIDE_DURATION_MILLIS.
     composable(screenRoute,
         arguments = arguments,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
+            slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Left)
         }, exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300)
-            )
+            slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Left)
         }, popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
+            slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Right)
         }, popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300)
-            )
+            slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Right)
         }) {
         content(it)
     }
